The guide sentence in the lifetime-package dialog is built once, inside the constructor, and only works if the highlighted phrase appears word for word in the full sentence. If a translation rewords the sentence so the phrase is missing, or the phrase string comes out empty, opening the dialog crashes. The day count also can't be changed once the dialog exists, so a kept instance shows a stale number. The dialog should always open: show the sentence unhighlighted when the phrase can't be placed, and let callers update the day count on an existing dialog.

Right now the constructor formats two strings with the same day count. `format1` comes from `my_rooms_string02` and is the whole sentence. `format2` comes from `my_rooms_string02_01` and is the phrase to emphasise. It finds the phrase with `indexOf` and puts a bold `StyleSpan` and an orange `ForegroundColorSpan` over that range of a `SpannableStringBuilder`. The comment next to the lookup already admits the weakness: if the phrase isn't in the sentence, `start` is -1 and `setSpan` throws `IndexOutOfBoundsException`. Nothing guards against that, so the dialog relies on every translation keeping the phrase exactly inside the sentence. The crash also happens in the constructor, before the dialog is ever shown.

There is a second failure the comment doesn't mention. If the phrase resource formats to an empty string, `indexOf` returns 0, not -1. The code then asks for a zero-length span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` rejects that flag on an empty range with an exception. So an empty phrase crashes too, just with a different exception.

The text is also tied to construction. The day count arrives as a constructor argument and is used once. A caller keeps the dialog in a field (`couponManager`) and passes a day value computed elsewhere. To show a different count, that caller would have to build a whole new dialog, with the window setup and font pass that go with it. A dialog that can refresh its own sentence is the natural shape here. The text is the only part that depends on the count.

I'll move the sentence building into a private static helper that takes a `Context` and the count and returns a `CharSequence`. It has no instance state, so keeping it static makes clear it depends only on its inputs and the resources. A public `setAddDays(int)` stores the count and sets the `TextView` from that helper. The constructor ends by calling it with its argument, so construction and later updates go through one path. A matching `getAddDays()` lets a caller read back what is shown. The constructor still receives `context`, but the helper is fed `getContext()` from the dialog. That resolves the same string resources, since the dialog's context wraps the one passed in.

Inside the helper the guard is simple. If the phrase is empty, `start` is set to -1 without searching; otherwise it is the result of `indexOf`. When `start` is negative, the plain sentence goes back as a `SpannableStringBuilder` with no spans. The user sees the full message, just without emphasis, which is far better than a crash. I considered falling back to highlighting the first match with a case-insensitive search, or highlighting every occurrence. Both change what appears on screen today for inputs that already work, and neither is needed to stop the crash. So when the phrase is found, the first occurrence is marked exactly as before: same `Typeface.BOLD`, same `Color.rgb(241, 90, 34)`, same flag, same range. I compute `end` once so both spans clearly share it.

For a working example, take a sentence "Adds 30 days of access" and a phrase "30 days" with `addDays` of 30. The current code and the new code both find `start` 5 and span 5 to 12 in bold orange, so output is unchanged. Now suppose the sentence is "Access extended by a month (30d)" and the phrase is "30 days". Today `indexOf` gives -1 and the constructor throws. With the new helper, `start` is -1, the early return happens, and the text view shows the sentence unhighlighted. If the phrase resource formats to "", today the span from 0 to 0 throws. With the new code the empty check short-circuits to the same plain fallback.

Some other things have to move with this. The class header comment should say that the count can be changed and that a missing phrase means no highlight. The long explanatory comments in the constructor belong with the helper now, and the one warning about the -1 crash is no longer true. I'll replace it with a comment describing the fallback. The new `addDays` field sits next to `textView`. Calling an overridable public method from the constructor is normally a smell. This dialog is probably never subclassed, and `textView` is assigned before the call, so the order is safe.

Callers keep working without change. The constructor signature `(Context, int)` is the same, the existing call passes the day count exactly as now, and the shown text for valid resources is identical. `onClick`, the dismissal rules, and the listener setters are untouched. The only behaviour a caller can notice is the absence of a crash for a phrase that can't be placed, plus the two new public methods.

A test should pin down three cases against `buildGuideText` through `setAddDays`. First, a sentence containing the phrase should carry exactly one `StyleSpan` and one `ForegroundColorSpan`, both covering the phrase's range. Second, a sentence without the phrase should have the same text with no spans, and no exception. Third, an empty phrase should also give plain text. Calling `setAddDays` twice with different counts should leave the text view showing the second count, and `getAddDays` should return it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed guide dialog whose sentence, filled with a day count, highlights an
- * inner phrase built from the same count in bold orange. Only the backdrop and the close view
- * dismiss it.
+ * inner phrase built from the same count in bold orange. The day count can be changed after
+ * construction, and a sentence that does not contain the phrase is shown without highlight. Only
+ * the backdrop and the close view dismiss it.
  */
 package kr.co.pelvatix.mobile.dialog;
 
@@ -26,6 +27,7 @@
 public class LifeTimePkgGuideDialog extends Dialog implements View.OnClickListener {
     private OnClickedListener listener = null;
     private TextView textView;
+    private int addDays;
 
     public LifeTimePkgGuideDialog(Context context, int addDays) {
         super(context);
@@ -47,21 +49,38 @@
 
         AppUtils.setGlobalFont(total_layout, AppUtils.m_regular);
 
-        // Both strings get the same day count, so the phrase from my_rooms_string02_01 can be
-        // located inside the full sentence from my_rooms_string02.
-        String format1 = String.format(context.getString(R.string.my_rooms_string02), String.valueOf(addDays));
-        String format2 = String.format(context.getString(R.string.my_rooms_string02_01), String.valueOf(addDays));
+        setAddDays(addDays);
+    }
 
-        // The phrase must appear verbatim inside the sentence; otherwise indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException. For a sentence "Adds 30 days of access" with
-        // phrase "30 days", start is 5 and both spans cover 5 to 12.
-        int start = format1.indexOf(format2);
-        SpannableStringBuilder result1 = new SpannableStringBuilder(format1);
-        result1.setSpan(new StyleSpan(Typeface.BOLD), start, start+format2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Replaces the day count shown in the guide sentence and rebuilds its highlighted text.
+     */
+    public void setAddDays(int addDays) {
+        this.addDays = addDays;
+        textView.setText(buildGuideText(getContext(), addDays));
+    }
+
+    // Both strings get the same day count, so the phrase from my_rooms_string02_01 can be
+    // located inside the full sentence from my_rooms_string02. For a sentence "Adds 30 days of
+    // access" with phrase "30 days", start is 5 and both spans cover 5 to 12.
+    private static CharSequence buildGuideText(Context context, int addDays) {
+        String sentence = String.format(context.getString(R.string.my_rooms_string02), String.valueOf(addDays));
+        String phrase = String.format(context.getString(R.string.my_rooms_string02_01), String.valueOf(addDays));
+
+        SpannableStringBuilder result = new SpannableStringBuilder(sentence);
+        // A translation may reword the sentence so the phrase no longer appears verbatim, and an
+        // empty phrase has nothing to mark; in both cases the sentence is shown without highlight
+        // instead of letting setSpan throw.
+        int start = phrase.isEmpty() ? -1 : sentence.indexOf(phrase);
+        if (start < 0) {
+            return result;
+        }
+        int end = start + phrase.length();
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
         // Color.rgb(241, 90, 34) is an opaque orange, applied over exactly the same range as the
         // bold span.
-        result1.setSpan(new ForegroundColorSpan(Color.rgb(241, 90, 34)), start, start+format2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(result1);
+        result.setSpan(new ForegroundColorSpan(Color.rgb(241, 90, 34)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -84,4 +103,8 @@
     public void setDialogListener(OnClickedListener listener) {
         this.listener = listener;
     }
+
+    public int getAddDays() {
+        return addDays;
+    }
 }
